Background images are always stretched to the full canvas size, so a photo or scan whose proportions differ from the canvas comes out distorted. Users should be able to have the image keep its proportions, fitted and centred on white paper, while stretching stays the default.

When an image is set, `paint` fills the canvas with `PAPER`, then calls `g.drawImage(image, 0, 0, w, h, null)` and returns. The image is forced to the canvas's exact width and height. That suits templates drawn for the canvas shape. It is wrong for an arbitrary file loaded through `setBackground(File)`. Take a 400×200 image on an 800×600 canvas: it is scaled twice horizontally but three times vertically, so everything in it looks squashed sideways.

I want an opt-in switch, `setKeepImageAspectRatio(boolean)`, backed by a private flag that defaults to false. Every existing caller, such as the layered canvas that forwards `setBackground` and `resizeCanvas`, keeps getting the stretched result. When the flag is set, `paint` computes one scale factor, the smaller of `w / imageWidth` and `h / imageHeight`. It draws the image at that size, centred. The white `PAPER` fill already done at the top of `paint` shows through as bars on the spare sides. For the example above the scale is min(2.0, 3.0) = 2.0, so the image is drawn 800×400 at (0, 100), with 100-pixel white bands above and below. I considered cropping to fill the canvas (taking the larger factor), but that hides part of the user's picture. Tiling makes no sense for photos. Fitting is the safe choice.

The flag is a property of the canvas, not of a single image. It therefore also applies to the template images chosen through `setBackground(BackgroundType)`, which seems reasonable: a world map keeps its shape too. The setter calls `repaint()` so the change shows at once, matching the other setters. The drawn papers (lined, graph, European) do not go through the image branch, so the flag does not affect them. With a zero-sized canvas the scale is 0 and nothing is drawn beyond the empty fill, which is harmless. Rounding the scaled size with `Math.round` keeps an exact fit on the matching axis.

A test should paint into a `BufferedImage` and check two things. With the flag off, an image still covers the whole canvas. With it on, for the 400×200 on 800×600 case, rows 0–99 stay white and the image occupies rows 100–499.

@@ -62,6 +62,7 @@
 
 	private BackgroundType type;
 	private BufferedImage image;
+	private boolean keepAspectRatio;
 
 	public ImageCanvas(int width, int height) {
 		log.finest ("New image canvas");
@@ -111,6 +112,15 @@
 		repaint();
 	}
 
+	/**
+	 * Chooses whether a background image keeps its proportions, fitted and
+	 * centred on white paper, instead of being stretched over the canvas.
+	 */
+	public void setKeepImageAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		int w = getWidth();
@@ -118,7 +128,14 @@
 		g.setColor(PAPER);
 		g.fillRect(0, 0, w, h);
 		if (image != null) {
-			g.drawImage(image, 0, 0, w, h, null);
+			if (keepAspectRatio) {
+				double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
+				int iw = (int) Math.round(image.getWidth() * scale);
+				int ih = (int) Math.round(image.getHeight() * scale);
+				g.drawImage(image, (w - iw) / 2, (h - ih) / 2, iw, ih, null);
+			} else {
+				g.drawImage(image, 0, 0, w, h, null);
+			}
 			return;
 		}
 		switch (type) {
